The volume indicator's pulse should follow what is on screen. Today a reading that arrives early or late makes the circle jump to the previous peak before it moves, and the `update_interval` set in a layout never changes the pace. Each pulse should continue from the size currently drawn and ease in and out, with one configured interval towards the reading and one back to rest. Ignore intervals that are not positive. Readings below the minimum, or a range with no span, should count as silence. The resting circle should show before the first reading. Steady full volume must keep pulsing.

The indicator runs one `ValueAnimator` through three values: `prevSize`, `currSize` and 0. `prevSize` is the fraction that the last call aimed for, not the fraction on screen when the new call arrives. When a pulse rises to its peak and falls back, the two agree only if `updateVolume` is called exactly when the animator reaches its middle value, which is 300 ms into a 600 ms run. At any other moment of such a pulse, or after it, the circle leaves its current size and reappears at the old peak.

Two readings of 80 show this, with the range 0 to 100 and the second reading arriving 450 ms after the first. The animator uses its default accelerate-decelerate interpolator over the whole run, so at 450 of 600 ms its eased fraction is about 0.854. That is about 71% of the way from the peak of 0.8 down to 0, so the drawn fraction is about 0.23. The second call then starts its run at `prevSize`, which is 0.8, and the circle more than triples its fraction in a single frame. After a pause longer than the whole run it is worse, because the circle is at rest and pops straight to the old peak.

The pace has a separate cause. The animator takes `duration = 2L * updateInterval` in its property initialiser, when `updateInterval` is still 300. The attribute is read from `styledAttrs` afterwards, and assigning the field then does not touch the animator. A layout that asks for 100 ms therefore still gets a 600 ms run. This matters for the jump too, because a caller that updates at the rate it configured meets the animator halfway through its run only if that interval is 300 ms.

The fix for the jump is to keep the drawn fraction as state. I replace the stored `radius` with `level`, which the update listener writes on every frame, and each pulse takes `level` as its first value. In the same example the second reading starts from whatever is on screen and moves to 0.8 without a break. `prevSize` then has no purpose and goes away, while `currSize` stays as the target of the latest pulse.

I considered keeping `radius` and deriving the starting fraction from it by inverting the formula. That divides by `maxR - minR`, which can be zero, and it gives a wrong answer if the bounds change between two frames. Storing the fraction and computing the radius in `onDraw` avoids both problems. It also means that a redraw after a size change uses the new bounds at once, instead of a radius computed from the old ones.

Starting from `level` makes the easing matter more. With the present interpolator, a pulse interrupted after a third of its approach has covered only about 13% of the distance, so a caller that updates somewhat faster than the interval would see the circle lag far behind. I therefore want a quick start towards the reading, which `DecelerateInterpolator` gives: after a third of the approach it has covered about 56%. The way back uses `AccelerateDecelerateInterpolator`, so the circle leaves the peak gently and settles gently.

One interpolator on the whole animator cannot express two different halves, so I build the pulse from three `Keyframe` objects at 0, 0.5 and 1. A keyframe's interpolator applies to the stretch that leads to it, so the middle one carries the approach easing and the last one carries the fall. The animator itself must then be linear, or the default easing would be applied on top. Chaining two animators would also work, but then a new reading would have to cancel whichever one is active. A single animator that restarts is simpler.

With these curves, the reading of 80 at 450 ms finds the circle halfway through its fall, where the accelerate-decelerate curve is at 0.5, so `level` is 0.4. The new pulse goes from 0.4 to 0.8 over the next 300 ms and then back to 0 over another 300 ms.

For the pace, I set the duration in `startPulse`, just before the animator starts, so it always reflects the configured interval. An `update_interval` of 100 then gives a 200 ms pulse. Since the attribute now takes effect, bad values matter: `setDuration` throws on a negative number, and a duration of 0 would finish at rest immediately and show nothing. Such layouts work today because the value is ignored, so I accept only positive intervals and otherwise keep the default of 300.

The full-volume rule needs care. Today two full readings in a row turn the second target into 0.6, which keeps the circle moving when every reading is at the maximum. I keep that alternation, but once pulses start from the drawn size the rule can misfire. If a full reading arrives after the circle has come to rest, dipping would mean growing from 0 to only 0.6, which understates the volume. So the dip applies only while `level` is above 0.6; otherwise growing back to 1 is already visible movement. When readings arrive on time, `level` is about 1 at the second call, so the targets still run 1, 0.6, 1, 0.6.

The volume conversion clamps only the top. With the range 0 to 100, a reading of -20 gives -0.2 today, and the circle shrinks below `minR`, possibly to a negative radius. If `minVolume` equals `maxVolume`, a reading at that value divides zero by zero and yields NaN. Because the drawn fraction now feeds the next pulse, I want it always to lie between 0 and 1. `volumeFraction` clamps both ends and returns 0 when the range has no positive span. It checks the span before calling `coerceIn`, which throws if its bounds are inverted. Readings of 50 and 150 still give 0.5 and 1.

Computing the radius in `onDraw` has one visible effect. `radius` starts at 0 today, so a view with `min_size` draws nothing until its first reading, and only afterwards rests at `minR`. With `level` starting at 0, the resting circle is drawn from the first frame. That matches how the view looks between pulses, and I count it as part of the wanted result. A view without `min_size` has a `minR` of 0 and still shows nothing at rest.

Nothing changes in how the view is used from outside. The generated meeting host binding holds it as a typed field and needs only the class itself. `updateVolume`, `minVolume` and `maxVolume` keep their names and types. Layouts that already set `update_interval` will see a different pace, so it is worth checking which of them do.

A test should drive the animation clock and pin down the first frame after a second reading: for readings of 80 at 0 and 450 ms, the radius must not change at the moment of the second call. It should also cover a full reading after the circle has come to rest, which must aim for full size, and repeated full readings one interval apart, which must alternate with the dip. Further cases are a reading of -20, an empty range, an `update_interval` of 100, and intervals of 0 and -1, which must behave like 300.

@@ -1,12 +1,14 @@
 /*
  * Draws a filled circle whose radius pulses in response to volume readings. Each updateVolume call
  * turns the volume into a fraction between minVolume and maxVolume and restarts one animator,
- * which grows the circle to that fraction of the span between minR and maxR and then shrinks it
- * back to minR. onSizeChanged must run before the circle can reach full size, since it sets maxR
- * and the centre.
+ * which moves the circle from its present size to that fraction of the span between minR and maxR
+ * during one update interval and then shrinks it back to minR during another. onSizeChanged must
+ * run before the circle can reach full size, since it sets maxR and the centre.
  */
 package com.calvadex.live.ui.widgets
 
+import android.animation.Keyframe
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -14,6 +16,9 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 
 import com.calvadex.live.R
 
@@ -24,34 +29,39 @@
     private var minR: Float = 0f
     private var maxR: Float = 0f
     /**
-     * Written only by the animator's update listener and read by onDraw.
+     * Fraction of the minR to maxR span that is drawn now. The animator's update listener writes
+     * it, onDraw turns it into a radius, and the next pulse starts from it.
      */
-    private var radius: Float = 0f
+    private var level: Float = 0f
 
 
     var maxVolume = 100
     var minVolume = 0
 
+    /**
+     * Expected time between updateVolume calls in milliseconds; each half of a pulse lasts as long.
+     */
     private var updateInterval = 300
 
     /**
-     * Animates a fraction of the minR to maxR span; updateVolume replaces its values, and each
-     * frame recomputes radius and redraws.
+     * Animates level. startPulse sets the keyframes and the duration before each run. The easing
+     * belongs to the keyframes, so the animator itself is linear.
      */
     private val viAnimator = ValueAnimator.ofFloat(0f, 0f).apply {
-        duration = 2L * updateInterval
+        interpolator = LinearInterpolator()
         addUpdateListener {
-            radius = minR + (maxR - minR) * (it.animatedValue as Float)
+            level = it.animatedValue as Float
             invalidate()
         }
     }
 
     /**
-     * Volume fractions from the previous and latest updateVolume calls, used as the animation's
-     * starting and peak points.
+     * Fraction that the latest pulse aims for, also used to recognise repeated full volume.
      */
-    private var prevSize = 0f
     private var currSize = 0f
+
+    private val approachInterpolator = DecelerateInterpolator()
+    private val fallInterpolator = AccelerateDecelerateInterpolator()
 
     private var center = 0f
 
@@ -91,8 +101,12 @@
         }
 
         if (styledAttrs.hasValue(R.styleable.VolumeIndicationView_update_interval)) {
-            updateInterval =
+            val interval =
                 styledAttrs.getInt(R.styleable.VolumeIndicationView_update_interval, 300)
+            // A negative duration throws and a zero one shows no pulse, so keep the default then.
+            if (interval > 0) {
+                updateInterval = interval
+            }
         }
 
         // min_size is a diameter, so it is halved; without it minR stays 0.
@@ -107,22 +121,45 @@
     }
 
     /**
-     * Only the upper bound is clamped. With the range 0 to 100, a volume of 150 becomes 1.0 and 50
-     * becomes 0.5, and the animation runs from the old fraction to the new one and then down to 0.
+     * Starts a pulse towards the given volume from whatever size is drawn now.
      */
     fun updateVolume(volume: Int) {
-        prevSize = currSize
+        val fraction = volumeFraction(volume)
 
-        val nVol = if (volume > maxVolume) maxVolume else volume
+        // Keep a full-volume indicator pulsing instead of staying still. A circle that has already
+        // shrunk to the dip or below moves visibly by growing back to full size.
+        val dip = fraction == 1f && currSize == 1f && level > FULL_VOLUME_DIP
+        currSize = if (dip) FULL_VOLUME_DIP else fraction
 
-        currSize = (nVol-minVolume).toFloat() / (maxVolume-minVolume).toFloat()
+        startPulse()
+    }
 
-        // Keep a full-volume indicator pulsing instead of staying still
-        if (prevSize == currSize && prevSize == 1f) {
-            currSize = 0.6f
+    /**
+     * Both bounds are clamped. With the range 0 to 100, a volume of 150 becomes 1.0, 50 becomes
+     * 0.5 and -20 becomes 0. A range without a positive span always gives 0.
+     */
+    private fun volumeFraction(volume: Int): Float {
+        val span = maxVolume - minVolume
+        if (span <= 0) {
+            return 0f
         }
 
-        viAnimator.setFloatValues(prevSize, currSize, 0f)
+        return (volume.coerceIn(minVolume, maxVolume) - minVolume).toFloat() / span.toFloat()
+    }
+
+    /**
+     * Moves level to currSize during one update interval and back to 0 during the next. A keyframe's
+     * interpolator shapes the stretch that leads to that keyframe.
+     */
+    private fun startPulse() {
+        val start = Keyframe.ofFloat(0f, level)
+        val peak = Keyframe.ofFloat(0.5f, currSize)
+        peak.interpolator = approachInterpolator
+        val rest = Keyframe.ofFloat(1f, 0f)
+        rest.interpolator = fallInterpolator
+
+        viAnimator.setValues(PropertyValuesHolder.ofKeyframe("level", start, peak, rest))
+        viAnimator.duration = 2L * updateInterval
         viAnimator.start()
     }
 
@@ -137,6 +174,14 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val radius = minR + (maxR - minR) * level
         canvas.drawCircle(center, center, radius, fillPaint)
     }
+
+    companion object {
+        /**
+         * Fraction that a repeated full volume aims for, so that the circle keeps moving.
+         */
+        private const val FULL_VOLUME_DIP = 0.6f
+    }
 }
